ContextType.values() is meant to list every predefined context type, but the array it builds is sized by the number of public fields, not by the number of constants it actually finds. Any field it skips (one that cannot be read, is still null, or holds something other than a ContextType) leaves a null slot at the end, and callers iterating the result would crash on it. It should return each predefined type exactly once with no empty slots. getValueOf should find types through the same scan, with results, fallback and log messages unchanged.

The class is a catalogue of ContextType constants, and two static methods discover that catalogue by reflection rather than through a hand-kept list. getValueOf walks ContextType.class.getFields() and returns the constant whose identifier equals the given name, falling back to a new Custom-backed type. values() walks the same fields and copies every ContextType it finds into an array. The two loops are written separately, and they have drifted into different ways of handling the same fields.

The defect is in values(). It allocates new ContextType[fields.length] and then advances i only when a field's value is an instance of ContextType. When the two counts differ, the slots from i up to fields.length - 1 stay null, and the method returns the array as it is. The comment above the loop already says this: "any slot past that count stays null". Nothing in the method's javadoc warns about it, and a caller that loops over values() and calls getIdentifier() on each element hits a NullPointerException on the first empty slot.

Right now every public field of the class is a ContextType constant, so the counts happen to match and the array is full. That only works because of how the class looks today, not because values() promises it. Three ordinary situations break it. The first is a field whose read fails: the catch blocks log and skip it, and i is not advanced. The second is a constant that is still null, which happens if the lookup runs while the class is still initialising. The third is any future public static field of a different type. In each case the array comes back with a null tail.

There is a second weakness shared by both loops. getFields() returns every public field, static or not. Both loops call field.get(null), which throws NullPointerException for an instance field. Neither loop catches that, since they only handle IllegalArgumentException and IllegalAccessException, so a single public instance field would break both lookups. The comment in getValueOf, "The null receiver works because the fields read here are static", states an assumption that nothing enforces. Both loops also read each field twice, once for the instanceof test and once for the cast.

I want one private helper that does the scan properly, with both lookups built on it. The helper takes the public fields and skips any that are not static, using Modifier.isStatic on the field's modifiers. It reads each remaining field once into a local, keeps the value only if it is a ContextType, and adds it to a java.util.ArrayList unless that exact instance is already present. It returns the list. values() then becomes a toArray call sized by the list, so the array length always equals the number of constants found. getValueOf becomes a plain loop over the list that compares identifiers.

I keep the instanceof test on the value rather than switching to a check on the declared field type. The current code accepts a ContextType held in a field of any declared type, and I don't want to narrow that as a side effect. Because instanceof is false for null, a constant that is still null is skipped exactly as before. The difference is that skipping it no longer leaves a hole in the array.

The duplicate check uses List.contains. Since equals is not overridden, that is an identity comparison. Today no two fields point at the same object, but if someone adds an alias field, values() should still list each type once. With about forty constants, the quadratic contains check costs nothing worth worrying about.

The log messages are a small trap. getValueOf logs "Error creating item instance" on a read failure, even though no item is being created, and values() logs "Error getting ContextType". Moving both loops into one helper would naturally pick one text. But changing what gets logged is not part of this fix. So the helper takes the message as a parameter, and each caller passes its own current string. The output is the same as before, and a separate change can correct the misleading text if someone wants to.

I considered simply trimming the values() array with a copy at the end and leaving getValueOf alone. That would fix the null tail, but the instance-field NullPointerException and the assumption about static fields would remain in two places, and the two loops would keep drifting apart. I also considered giving up on reflection and listing the constants in an explicit static array. That would fix the order as well. But the header comment says adding a public static field is enough to register a type, and an explicit array would quietly break that for anyone who forgets to update it. One shared reflective scan keeps that promise and removes the inconsistency.

getValueOf keeps its behaviour. A name equal to a predefined identifier returns the shared constant. Any other name, including a short name such as "weather", returns new ContextType(name, name, Custom.class, true, false), a fresh instance each time. A null name still throws NullPointerException at name.equals, because the catalogue is never empty. The only difference is that all fields are read before matching instead of stopping at the first hit. Identifiers are unique, so the result is the same, and the previous loop could already read every field in the worst case.

Two examples. Suppose someone adds a public static String field alongside the forty constants. Today getFields() returns 41 fields, the array has 41 slots, i reaches 40, and index 40 is null. With the helper, the String field fails the instanceof test, the list holds 40 entries, and values() returns exactly 40 non-null elements. Second, getValueOf("urn:x-intel:context:type:datetime:date") returns the DATE constant both before and after, and getValueOf("urn:example") returns a new Custom-backed type with that URN as its identifier and short name in both cases.

Order is still unspecified, because getFields() promises none. I keep the existing comment telling callers not to rely on it, and I add a matching line to the helper's javadoc. I don't sort the result, since that was not asked for and would be a change in its own right. values() still allocates a new array on every call, so the existing comment about callers being unable to change the catalogue stays true.

Besides the two methods, the imports gain java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. The file header, the values() javadoc and the comment in getValueOf need updating so they describe the shared scan and the absence of empty slots, instead of the old null tail. A test should check that no element of values() is null and that its length equals the number of distinct ContextType constants. It should also check that every element round-trips, so getValueOf(type.getIdentifier()) returns the same instance, and that an unknown URN still yields a Custom-backed type whose identifier and short name are that URN.

@@ -2,8 +2,9 @@
  * Defines a fixed catalogue of context types as public static constants, each pairing a URN
  * identifier with a short name, the Item subclass that holds its data, and two flags: whether it
  * is a state item and whether the cloud collects it. The lookups getValueOf and values find the
- * constants by reflecting over the class's public fields, so adding a public static ContextType
- * field is enough to register a type with both. getInstance turns a type into an empty Item
+ * constants through one shared scan of the class's public static fields, so adding a public
+ * static ContextType field is enough to register a type with both, and values holds each such
+ * constant exactly once with no empty slots. getInstance turns a type into an empty Item
  * through its class's constructors. Unknown identifiers are not rejected: getValueOf builds a
  * fresh type backed by Custom.
  */
@@ -25,6 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list of the context types supported in the context library.
@@ -357,67 +361,70 @@
     public static ContextType getValueOf(String name) {
 
         // find one of the pre-defined values.
-        for (Field field : ContextType.class.getFields()) {
-            // The scan is linear and compares against the full identifier, never the short name,
-            // so getValueOf("weather") finds no match and returns a Custom type. A null name
-            // throws NullPointerException at the equals call.
+        // The scan is linear and compares against the full identifier, never the short name,
+        // so getValueOf("weather") finds no match and returns a Custom type. A null name
+        // throws NullPointerException at the equals call.
+        // Reflection failures are only logged by predefinedTypes and the field is skipped, so
+        // the worst case is the Custom fallback after the loop. That fallback creates a new
+        // object on every call: two lookups of the same unknown URN give distinct instances,
+        // and since equals is not overridden they compare unequal.
+        for (ContextType type : predefinedTypes("Error creating item instance")) {
+            if (name.equals(type.getIdentifier())) {
+                return type;
+            }
+        }
+
+        // couldn't find one so make one.
+        return new ContextType(name, name, Custom.class, true, false);
+    }
+
+    /**
+     * Returns an array of all the pre-defined {@link ContextType} values. Each constant appears
+     * exactly once and no element is null.
+     */
+    public static ContextType[] values() {
+
+        // The array is sized by the number of constants found rather than by the number of public
+        // fields, so every slot holds a ContextType and callers can use each element without a
+        // null check. getFields returns fields in no specified order, so callers should not rely
+        // on the order of the result.
+        List<ContextType> types = predefinedTypes("Error getting ContextType");
+
+        // A new array is allocated on each call, so changing it does not alter the catalogue,
+        // though its elements are the shared constant objects.
+        return types.toArray(new ContextType[types.size()]);
+    }
+
+    /**
+     * Collects the pre-defined {@link ContextType} constants from the public static fields of
+     * this class. Each field is read once; a value that is not a ContextType, or that is still
+     * null, is skipped, and a constant reachable through more than one field is kept once, so
+     * the result never holds a null or repeated entry. A field that cannot be read is logged
+     * with the given message and skipped. getFields returns fields in no specified order, so
+     * the order of the result is unspecified too.
+     */
+    private static List<ContextType> predefinedTypes(String errorMessage) {
+        Field[] fields = ContextType.class.getFields();
+        List<ContextType> types = new ArrayList<ContextType>(fields.length);
+
+        for (Field field : fields) {
+            // getFields also returns public instance fields, and reading one of those with a
+            // null receiver throws NullPointerException, which the catch blocks below do not
+            // handle, so only static fields are read.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
-                if (field.get(null) instanceof ContextType) {
-
-                    // The null receiver works because the fields read here are static.
-                    ContextType type = (ContextType) field.get(null);
-                    if (type != null && name.equals(type.getIdentifier())) {
-                        return type;
-                    }
+                Object value = field.get(null);
+                if (value instanceof ContextType && !types.contains(value)) {
+                    types.add((ContextType) value);
                 }
             } catch (IllegalArgumentException e) {
-                // Reflection failures are only logged and the loop moves on to the next field, so
-                // the worst case is the Custom fallback after the loop. That fallback creates a
-                // new object on every call: two lookups of the same unknown URN give distinct
-                // instances, and since equals is not overridden they compare unequal.
-                Log.e(ContextType.class.getName(), "Error creating item instance");
+                Log.e(ContextType.class.getName(), errorMessage);
             } catch (IllegalAccessException e) {
-                Log.e(ContextType.class.getName(), "Error creating item instance");
+                Log.e(ContextType.class.getName(), errorMessage);
             }
         }
-
-        // couldn't find one so make one.
-        return new ContextType(name, name, Custom.class, true, false);
-    }
-
-    /**
-     * Returns an array of all the pre-defined {@link ContextType} values.
-     */
-    public static ContextType[] values() {
-
-        // The array is sized by the number of public fields, while i counts only entries holding a
-        // ContextType, so those are packed at the front and any slot past that count stays null.
-        // getFields returns fields in no specified order, so callers should not rely on the order
-        // of the result.
-        Field[] fields = ContextType.class.getFields();
-        ContextType[] contextTypes = new ContextType[fields.length];
-
-        int i = 0;
-        for (Field field : fields) {
-            try {
-                if (field.get(null) instanceof ContextType) {
-
-                    contextTypes[i] = (ContextType) field.get(null);
-                    i++;
-                }
-            } catch (IllegalArgumentException e) {
-                // As in getValueOf, a field that cannot be read is logged and skipped without
-                // advancing i.
-                Log.e(ContextType.class.getName(), 
-                        "Error getting ContextType");
-            } catch (IllegalAccessException e) {
-                Log.e(ContextType.class.getName(), 
-                        "Error getting ContextType");
-            }
-        }
-
-        // A new array is allocated on each call, so changing it does not alter the catalogue,
-        // though its elements are the shared constant objects.
-        return contextTypes;
+        return types;
     }
 }
